Tapping Cancel in the automatic weather update dialog, or dismissing it with the back key, does nothing beyond closing it. The auto-update preference keeps whatever value it had, and the settings screen underneath gets no signal. Only a refused location permission turns the option off and tells that screen to refresh. A user who declines in the dialog itself should get the same result as one who refuses the permission: automatic updates are off, and the screen below shows that. Otherwise the option can look enabled when the user has just said no.

The dialog has two buttons, and both are registered on the builder with a null listener. The positive one is then given a ClickRouter in onStart, and that router probably starts the location permission request with request code 1. The negative one keeps AlertDialog's default behaviour, so it just closes the dialog. Touches outside are ignored because of setCanceledOnTouchOutside(false), but the back key can still cancel it. That gives three ways to decline and only one of them is handled.

The handled way is onRequestPermissionsResult. For request code 1, a missing or non-granted result stores false under "pref_weather_location_auto_update". It then sets "weather_setting_auto_update_value_changed" to Boolean.TRUE on the previous back stack entry's SavedStateHandle. That entry is the screen that navigated here, and it probably watches the key to re-read the preference and reset its toggle. The negative button and the back key never reach this code. So if the user says no in the dialog itself, the preference is not written and the screen below hears nothing. If that screen flipped its switch optimistically before opening the dialog, it stays flipped.

What I want is one notion of "declined" that all three paths share. Writing false and signalling the previous entry is the whole of that notion today, and it sits inline in the else branch. I'm going to lift those two statements into a private method, storeDeclined. The refusal branch then calls it, and so do the negative button and a cancel. The key string goes into a constant, KEY_AUTO_UPDATE_VALUE_CHANGED, with exactly the same text, so whatever reads it on the other side keeps working. The preference key stays as a literal, just as it is in the grant branch.

For the negative button I considered mirroring what the positive button does: set a listener on the button in onStart. That would replace AlertDialog's own click handling, so I would have to call dismiss myself. A DialogInterface.OnClickListener passed to setNegativeButton is simpler. AlertDialog runs it and then dismisses on its own, which is the behaviour the button already has. The listener only has to call storeDeclined. It is an anonymous class, so I don't have to assume lambdas are available to this module. This needs an import of android.content.DialogInterface.

For the back key, DialogFragment already routes the dialog's cancel callback to onCancel(DialogInterface). Overriding it, calling super, and then calling storeDeclined covers it. A negative click ends in dismiss, not cancel, so onCancel does not run a second time for the same decline. The permission refusal also ends in this.dismiss(), which does not cancel, so that path signals exactly once too. With touches outside ignored, the back key is the only thing that can cancel the dialog.

Now some example values. Suppose the permission is requested and the user grants one entry and refuses the other, so array2 is {0, -1}. Before and after the change, b starts true because the length is 2, and it becomes false at index 1. The preference becomes false, the key is set to TRUE on the previous entry, and the dialog is dismissed. The code path changes, but the observable effects are identical.

Now suppose the user opens the dialog and taps Cancel. Today the preference keeps whatever it held, for example true from an earlier session, and no key is set. After the change it becomes false and "weather_setting_auto_update_value_changed" is TRUE on the previous entry, just as with a refused permission. Pressing back gives the same result through onCancel.

The grant path does not change. A results array of {0} still stores true and dismisses without signalling. The screen below presumably already shows the option as on in that case. I keep the comment there but reword it to speak of a decline rather than only a refusal, since "refusal" now covers more than the permission.

There is an edge around getPreviousBackStackEntry. The existing code calls it without a check, and storeDeclined keeps the same call. The cancel and negative paths therefore need the same conditions the refusal path already needed: the dialog was reached through navigation and something sits below it. Both new triggers run while the fragment is attached, so findNavController(this) resolves just as it does in onRequestPermissionsResult. A negative click fires while the dialog is still showing, and the back-key cancel fires while the fragment is still attached, before its onDismiss runs. I am not adding a null guard. It would be a separate concern, and it would quietly change how the refusal path fails today.

Comments also need fixing. The header says only a refusal sets the back stack key, and the comment above the buttons says each one keeps the default behaviour because of null listeners. Both become false. The header will list the three declining paths. The button comment will say that only the positive one starts with a null listener, and that the negative one still dismisses by itself after storing the decline. The onStart comment about replacing click handling is about the positive button only and stays true.

Nothing else in the file changes. The binding is set up as before, the ClickRouter is attached with the same arguments, and request codes other than 1 are still ignored with the dialog left open. ClickRouter casts its target to WeatherAutoUpdateDialogFragment. It sees the same class and public binding field, and the new members are private or an override, so that cast and whatever it then calls are unaffected.

A test should pin down several things. A negative-button click stores false and sets the key exactly once. Cancelling the dialog does the same. A refused or empty permission result still stores false, signals, and dismisses. A fully granted result stores true and leaves the previous entry's SavedStateHandle without the key. Finally, a result for a request code other than 1 writes nothing and signals nothing.

@@ -2,14 +2,17 @@
  * Shows an alert dialog about automatic location-based weather updates. Its binding uses the view
  * lifecycle of the primary fragment in the main nav host. In onStart the positive button gets a
  * ClickRouter as its own listener. When the permission result for request code 1 arrives, the
- * auto-update preference is stored and the dialog is dismissed. On refusal it also sets
- * "weather_setting_auto_update_value_changed" on the previous back stack entry.
+ * auto-update preference is stored and the dialog is dismissed. Declining turns the preference
+ * off and sets "weather_setting_auto_update_value_changed" on the previous back stack entry; the
+ * user declines by refusing the permission, tapping the negative button or cancelling the dialog
+ * with the back key.
  */
 package hu.selronia.haylou.hello.ui.weather;
 
 import hu.selronia.haylou.hello.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class WeatherAutoUpdateDialogFragment extends DialogFragment {
+  private static final String KEY_AUTO_UPDATE_VALUE_CHANGED = "weather_setting_auto_update_value_changed";
+
   public WeatherAutoUpdateBinding binding;
 
 
@@ -50,10 +55,16 @@
     builder.setTitle(text);
     builder.setView(this.binding.getRoot());
     builder.setIcon(R.drawable.ic_weather_update);
-    // With null listeners, each button keeps AlertDialog's default behaviour of dismissing on
-    // click, until onStart replaces the positive one.
+    // The positive button starts with a null listener, so it keeps AlertDialog's default
+    // behaviour of dismissing on click until onStart replaces it. The negative button still
+    // dismisses by itself after its listener has stored the decline.
     builder.setPositiveButton(17039370, null);
-    builder.setNegativeButton(17039360, null);
+    builder.setNegativeButton(17039360, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialogInterface, final int which) {
+        WeatherAutoUpdateDialogFragment.this.storeDeclined();
+      }
+    });
     final Dialog create = builder.create();
     create.setCanceledOnTouchOutside(false);
     return create;
@@ -64,6 +75,16 @@
   public void onDestroy() {
     super.onDestroy();
     this.binding = null;
+  }
+
+
+  @Override
+  public void onCancel(final DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    // Touches outside are ignored, so this is the back key; it declines just like the negative
+    // button. A negative click or a dismiss after a permission result does not cancel, so the
+    // decline is stored only once.
+    this.storeDeclined();
   }
 
 
@@ -83,11 +104,8 @@
       if (b) {
         AppContext.instance.getPreferences().putBoolean("pref_weather_location_auto_update", true);
       } else {
-        AppContext.instance.getPreferences().putBoolean("pref_weather_location_auto_update", false);
-        // Only a refusal is signalled back, so the screen below can re-read the now false
-        // preference.
-        NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle()
-            .set("weather_setting_auto_update_value_changed", Boolean.TRUE);
+        // Only a decline is signalled back; a grant leaves the screen below as it is.
+        this.storeDeclined();
       }
       this.dismiss();
     }
@@ -103,4 +121,16 @@
     final Button button = dialog.getButton(-1);
     button.setOnClickListener(new ClickRouter(this, 9));
   }
+
+
+  /**
+   * Turns automatic weather updates off and tells the screen below that the preference changed,
+   * so it can re-read the now false value. Used for a refused permission, the negative button and
+   * a cancelled dialog alike.
+   */
+  private void storeDeclined() {
+    AppContext.instance.getPreferences().putBoolean("pref_weather_location_auto_update", false);
+    NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle()
+        .set(KEY_AUTO_UPDATE_VALUE_CHANGED, Boolean.TRUE);
+  }
 }
